Changing the RPM of a running engine is awkward today. The new speed waits until the crank happens to be near a dead centre, and then the angle jumps back to zero, so the four-stroke cycle visibly skips. A new speed should take hold straight away from the angle already reached, or build up gradually if a rate has been set. A stopped engine should be able to carry on from where it stands, or be turned by hand. An "Engine" label containing "speed" should show the speed actually reached, and reset should also zero the engine's own angle.

The animation loop works out the crank angle as speed times the time since a starting moment. That is only right while the speed is constant. As soon as `rpm` differs from `prevRPM`, the formula would make the angle leap, because the whole elapsed time would be multiplied by the new value. The loop avoids this by holding on to the old speed until the crank is close to a dead centre, and then beginning again with a new start time and an elapsed time of zero.

That workaround has a cost in delay. The test accepts `(theta/Math.PI + 1) % 4` only above .965 and up to 1.05, or above 2.965 and up to 3.05. Those two windows lie one full revolution apart. At 10 RPM a revolution takes six seconds, so a new speed can wait more than five seconds, while `getRPM` already reports it. Somebody who moves a control sees a number change and an engine that ignores it.

It also fails at higher speeds, because the window is only 0.085π wide. At 600 RPM the crank turns 0.2π in 10 ms, which is the length of the sleep between ticks. A tick can therefore step clean over the window, and whether a change is accepted becomes a matter of luck. Widening the window would only trade this for a bigger visible jump.

The restart at zero is wrong in its own right. The second window is around an angle of 2π, which is half way through a cycle of 4π. Setting `theta` to zero there swaps one half of the cycle for the other. The piston is in about the same place, but a valve or camshaft drawn from the same angle would jump.

Take an engine at 30 RPM standing at 1.5π when 60 RPM is asked for. Under the present lines the tested value is 2.5, so the old speed stays. The crank has to travel another 0.465π, which takes nearly half a second, before the value passes 2.965, and then the angle drops from roughly 1.97π to 0. If the angle is carried forward instead, a 10 ms tick at the new speed adds 0.02π and the crank stands at 1.52π, with no wait and no jump.

So the angle should be state that moves on, not something recomputed from a start time. Each tick measures how long has really passed since the last one and adds the corresponding rotation. At constant speed the sum equals what the old formula gives, so the angle after starting still follows RPM times elapsed time, and it is still not wrapped at a full cycle. I considered keeping the formula and adding an offset at each change, but that offset is just the accumulated angle under another name, and it could not express a speed that changes gradually.

Once the angle accumulates, a gradual speed change is cheap. I want a rate in RPM per second, with zero meaning at once, and zero as the default so that existing callers get full speed from the first tick. Inside a tick the time splits into a stretch where the speed changes evenly and a stretch at the target. The first stretch turns at the average of its two end speeds, which is exact for an even change and makes the result independent of tick length. From rest towards 30 RPM at 10 RPM per second, a 10 ms tick ends at 0.1 RPM, and the target is reached after three seconds. Asking for zero RPM then gives a run-down without a separate operation. A negative rate makes no sense, so it is refused with a message on `System.err` and the old rate stays.

With a rate in use there are two speeds to tell apart. `getRPM` has to keep returning what was asked for, since callers read it back right after setting it. The speed reached gets its own accessor, which gives zero for an engine that is not running. Labels can already observe "rpm" and "angle", so "speed" fits beside them. It is tested last, so titles that match one of the other words keep their meaning. It needs observed value 2, which until now fell through to the angle; a caller passing 2 on purpose is unlikely, but it is a change of result.

Where the moving state lives matters. If the loop added to the shared `theta` field, any outside `setTheta` during a run would shift the crank for good, whereas today the next tick overwrites it. A drawing component may well pass a slightly old angle back. I therefore keep angle and speed in a small object that only the animation thread touches, and copy the results out for others. That also spares me a lock, which could be dangerous with `stop`, because `stop` waits for the thread to finish. The published fields become volatile since other threads read them.

Starting must still begin at angle zero: the throttle and the existing checks rely on an engine whose angle grows from the moment it is started. I make that explicit by zeroing the angle in `start` and then using a separate way of going on, which takes the current angle as its beginning. Calling that on a running engine does nothing, because restarting the thread would lose the speed already built up. Either way the speed begins from rest, which only shows if a rate is set.

Turning by hand is then a small addition: add some degrees to the angle and draw. It only makes sense while the engine stands still, because the running thread would overwrite it on its next tick, so a running engine refuses it with a message. Negative degrees turn it backwards, and a later resume goes on from the position reached.

Resetting needs a correction here too. Today it sends zero to the component but leaves the engine's own `theta` at the last value, although its comment promises zero. That mattered little while every run began from zero. With resuming it would let an engine that has been reset carry on from the old angle. Setting the field, informing the component and repainting now belong together in one helper used by the loop, by reset and by hand turning. Stopping also has to ask for a repaint, otherwise a speed label would probably keep showing the last running speed, as labels are refreshed when the engine is painted.

The clock changes as well. `Date` follows the system time, so an adjustment of the clock would move the crank, even backwards. `System.nanoTime` is meant for measuring intervals and costs nothing extra. A long pause of the process still produces one large step, just as the present formula does, and I leave that alone because the angle should match the time that has passed.

Tests should pin down that a change of RPM in mid-revolution never makes the angle fall, and that the angle after a plain start still matches RPM times time within a tolerance. They should also check that stop followed by resume continues from the same angle while start returns to zero, that reset leaves `getTheta` at zero, and that with a rate set the reached speed climbs while `getRPM` gives the requested value at once. Sleeping threads make exact figures unreliable, so comparisons of order are safer than equalities for the running cases.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.Date;
 import java.util.Vector;
 
 import simcontrol.Updatable;
@@ -23,8 +22,13 @@
  	private   Vector parts   = new Vector(),
       		       cylinders = new Vector();
    	private   int   numCylinders = 0;
-   	private   double theta;
-   	private   volatile double rpm = 30;
+   	/** Pause between two steps of the animation, in milliseconds */
+   	private   static final long TICK = 10;
+
+   	private   volatile double theta;              // crank angle in radians, not wrapped
+   	private   volatile double rpm = 30;           // the speed asked for
+   	private   volatile double currentRPM = 0;     // the speed the crank has reached
+   	private   volatile double acceleration = 0;   // RPM per second, 0 is at once
 
     	private  volatile Thread running;
 
@@ -37,8 +41,28 @@
     	}
 
    
-    /** Set the value of RPM */
+    /**
+     * Set the value of RPM, the speed the engine is asked to turn at.
+     * A running engine goes on from the angle it has reached and takes up
+     * the new speed at once, or at the rate given to setAcceleration.
+     */
     public synchronized void setRPM(double rpm){ this.rpm = rpm; }
+
+    /**
+     * Set how fast the engine changes its speed, in RPM per second.
+     * The rate holds for speeding up and for slowing down, and also for an
+     * engine that starts from rest. With 0, the default, every change of
+     * speed happens at once. A negative rate is refused.
+     */
+    public void setAcceleration(double acceleration){
+    	if(acceleration >= 0)
+    		this.acceleration = acceleration;
+    	else
+    		System.err.println("The acceleration must not be negative: "+acceleration);
+    }
+
+    /** Retrieves the rate at which the speed changes, in RPM per second */
+    public double getAcceleration(){ return acceleration; }
 
   /**
    * Add a cylinder to the engine.
@@ -131,9 +155,20 @@
     }
 
    /**
-    * This methods retrives RPM of the engine
+    * This methods retrives RPM of the engine, as asked for with setRPM.
+    * While the engine is still changing its speed, getCurrentRPM differs.
     */
     public double getRPM() { return rpm; }
+
+   /**
+    * Retrieves the speed the crank has actually reached, in RPM.
+    * It is 0 for an engine that is not running.
+    */
+    public double getCurrentRPM(){
+    	if(isRunning())
+    		return currentRPM;
+    	return 0;
+    }
   
     public void setTheta(double theta){this.theta = theta;}
     
@@ -141,6 +176,30 @@
 	   * This methods retrives theta of the engine
 	   */
 	 public double getTheta() { return theta; }
+
+	  /**
+	   * Turns the crank of a stopped engine by hand and shows the result.
+	   * The angle is in degrees; a negative one turns the crank backwards.
+	   * Use resume to let the engine go on from there. A running engine
+	   * cannot be turned by hand and is left as it is.
+	   */
+	  public void turnCrank(double degrees){
+	   	  if(isRunning()){
+	   	      System.err.println("A running engine cannot be turned by hand");
+	   	      return;
+	   	  }
+	   	  showAngle(theta + Math.toRadians(degrees));
+	  }
+
+	  /**
+	   * Moves the engine to the given angle, in radians, and has the
+	   * component drawn at that angle
+	   */
+	  private void showAngle(double angle){
+	   	  theta = angle;
+	   	  component.setTheta(angle);
+	   	  component.repaint();
+	  }
 	   
 	  /**
 	   * Starts or stops the Engine depending on the
@@ -178,46 +237,54 @@
     }
 
   /**
-   * Animation loop; a change of RPM only takes effect near a dead centre.
+   * Animation loop. Every step turns the crank on from the angle it stands
+   * at, by the time that has really passed since the step before. A change
+   * of RPM therefore alters how fast the angle grows, never the angle itself.
+   *
+   * The loop keeps the motion to itself and only publishes the results, so
+   * a call of setTheta during a run lasts no longer than until the next step.
    */
   public void run(){
-   		double elapsedTime = 0;
-		double startAt = 0;
-		double prevRPM = rpm;
-    	Date last = new Date();
-    	int width = component.getSize().width,
-        height = component.getSize().height;
-    
+		Rotation crank = new Rotation(theta);
+		long last = System.nanoTime();
+
 		while(running == Thread.currentThread()){
-	
-	    	if(rpm != prevRPM){
-		    	double angle = (float)(theta/Math.PI +1)%4;
-		    	if((angle <= 1.05 && angle > .965) || (angle <= 3.05 && angle > 2.965)){
-			    	prevRPM = rpm;
-			    	last = new Date();
-			   		startAt = elapsedTime = 0;
-					theta = (rpm/60)*2*Math.PI*elapsedTime;
-		    	}
-		    	else{ 
-                    theta = (prevRPM/60)*2*Math.PI*elapsedTime;
-		    	}
-	    	}
-	    	else theta = (rpm/60)*2*Math.PI*elapsedTime;
-	    
-	    	component.setTheta(theta);
-	    	component.repaint();
-				    
-	    try{
-		    Thread.sleep(10);
-		    Date now = new Date();
-		    elapsedTime = 0.001*(now.getTime() - last.getTime());
-		}catch(InterruptedException e){ return; }
+			long now = System.nanoTime();
+			crank.advance(rpm, acceleration, (now - last)*1e-9);
+			last = now;
+
+			currentRPM = crank.speed;
+			showAngle(crank.angle);
+
+			try{
+				Thread.sleep(TICK);
+			}catch(InterruptedException e){ return; }
 		}
     }
 	
   
-  /** start the simulation */
+  /**
+   * start the simulation with the crank at angle 0; an engine that is
+   * already running is stopped and started again
+   */
     public void start(){
+    	if(isRunning())
+    		stop();
+
+    	theta = 0;
+    	resume();
+    }
+
+  /**
+   * Lets a stopped engine go on from the angle its crank stands at, be it
+   * the one where it was stopped or one set by hand. The speed builds up
+   * from rest if an acceleration is set. A running engine just runs on.
+   */
+    public void resume(){
+    	if(isRunning())
+    		return;
+
+    	currentRPM = 0;
     	if(running != null)
     		stop();
 
@@ -234,6 +301,8 @@
             if(t != Thread.currentThread()){
                 try{ t.join(); }catch(InterruptedException e){ Thread.currentThread().interrupt(); }
             }
+            // the linked labels are updated by painting, let them see the standstill
+            component.repaint();
     	}
  
     }
@@ -243,8 +312,7 @@
     	if(isRunning())
         	stop();
     	
-    	component.setTheta(0);
-    	component.repaint();
+    	showAngle(0);
     
    }
 
@@ -331,6 +399,8 @@
 	  {
 	      observers.addElement(new ASLink(spot, this, 0));
 	  }
+	  else if(name.indexOf("speed") > 0)
+	      observers.addElement(new ASLink(spot, this, 2));
       }
   }
 
@@ -339,6 +409,7 @@
   		switch (what){
   			case 0: rt = (float)theta; break;
   			case 1: rt = (float)rpm; break;
+  			case 2: rt = (float)getCurrentRPM(); break;
   			default : rt = (float)theta;
   		}
   		return rt;
@@ -346,4 +417,47 @@
 
   	public String type(int what){ return "Engine"+what;}
 
+  /**
+   * The motion of the crank: the angle it stands at and the speed it turns
+   * at. It belongs to the animation thread alone; everybody else reads the
+   * values which that thread copies to the engine.
+   */
+  	private static class Rotation{
+  		double angle;       // in radians
+  		double speed = 0;   // in RPM
+
+  		Rotation(double angle){ this.angle = angle; }
+
+  		/**
+  		 * Lets the given time pass while the speed moves to the target.
+  		 * The time has two parts: in the first the speed changes evenly,
+  		 * in the second the crank turns at the target speed. Without an
+  		 * acceleration there is no first part.
+  		 */
+  		void advance(double target, double acceleration, double seconds){
+  			double gap = target - speed;
+  			double reached = target;
+  			double ramp = 0;
+
+  			if(acceleration > 0)
+  				ramp = Math.abs(gap)/acceleration;
+
+  			if(ramp > seconds){
+  				// the time is over before the target is reached
+  				ramp = seconds;
+  				reached = speed + Math.signum(gap)*acceleration*seconds;
+  			}
+
+  			// an even change covers the same angle as its average speed
+  			turn((speed + reached)/2, ramp);
+  			turn(reached, seconds - ramp);
+  			speed = reached;
+  		}
+
+  		/** Turns the crank at a steady speed for the given time */
+  		private void turn(double rpm, double seconds){
+  			angle += (rpm/60)*2*Math.PI*seconds;
+  		}
+  	}
+
 }
